When SuspendBlockLambda initializes the store before reading it and initialization fails, the failure always comes back as a QResult value. Callers that rely on normal exception handling can miss it. Let them choose to have it thrown, with today's behaviour as the default.

In the variant 2 body, a failure of ensureInitialized can arrive in two ways. Either the call throws directly, or it suspends and the failure is delivered on resume at label 1, where ResultChecks.throwOnFailure rethrows it. Both catch blocks turn the throwable into QResult(th, -1), so a caller that wants an exception has to inspect the returned value and throw by itself. Nothing in the constructor lets the caller ask for anything else.

I add a Boolean constructor parameter, rethrowInitFailure, which defaults to false. A new variant number is the other obvious route, but create sends every variant other than 0 or 1 to 2, so giving another number its own meaning would change what that number does today. It would also need a second copy of a state machine that differs only in its catch blocks. The flag has to be passed on in create, because a fresh instance built there would otherwise fall back to false and silently ignore the caller's choice. Variants 0 and 1 have no use for it, so their copies keep the default.

Suppose ensureInitialized throws IOException("disk") on a variant 2 block. Today the block returns QResult(th, -1), whether the exception comes straight from the call or on resume at label 1. With the flag false, both paths still return that. With the flag true, the same IOException instance leaves invokeSuspend on both paths. If ensureInitialized returns the suspended marker, the block still returns it regardless of the flag.

Existing three-argument construction keeps compiling, and @JvmOverloads keeps a three-argument constructor for Java callers and already compiled code. TaggedHolder only casts to SuspendBlockLambda, so it is unaffected. The comment above the resume path says that a failure becomes a QResult, which is no longer always true, so it needs rewording. Tests should cover the direct and the resumed failure with the flag both on and off, and should go through create at least once to pin down that the flag survives the copy.

@@ -9,9 +9,14 @@
  */
 package unnamed
 
-// Suspend block over a DataStore; variant selects which body runs.
-class SuspendBlockLambda(store: DataStore, completion: Continuation2?, variant: Int) :
-        SuspendBlockLambdaBase(2, completion), TwoArgFunction {
+// Suspend block over a DataStore; variant selects which body runs. rethrowInitFailure only affects
+// variant 2: when true, a failed initialization is thrown instead of returned as a QResult.
+class SuspendBlockLambda @JvmOverloads constructor(
+        store: DataStore,
+        completion: Continuation2?,
+        variant: Int,
+        val rethrowInitFailure: Boolean = false
+) : SuspendBlockLambdaBase(2, completion), TwoArgFunction {
     /**
      * Resume point: 0 before the first step, otherwise the number of the last suspension point
      * started; any other value reaches the illegal-state branch.
@@ -30,7 +35,7 @@
         return when (which) {
             0 -> SuspendBlockLambda(v, completion, 0)
             1 -> SuspendBlockLambda(v, completion, 1)
-            else -> SuspendBlockLambda(v, completion, 2)
+            else -> SuspendBlockLambda(v, completion, 2, rethrowInitFailure)
         }
     }
 
@@ -150,12 +155,13 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // A failure of ensureInitialized delivered on resume at label 1 becomes a
-                    // QResult carrying the throwable and -1, the same result as a failure thrown
-                    // directly below.
+                    // A failure of ensureInitialized delivered on resume at label 1 is rethrown if
+                    // rethrowInitFailure is set. Otherwise it becomes a QResult carrying the
+                    // throwable and -1. A failure thrown directly below is treated the same way.
                     try {
                         ResultChecks.throwOnFailure(obj)
                     } catch (th: Throwable) {
+                        if (rethrowInitFailure) throw th
                         return QResult(th, -1)
                     }
                 } else {
@@ -171,6 +177,7 @@
                             return suspended
                         }
                     } catch (th: Throwable) {
+                        if (rethrowInitFailure) throw th
                         return QResult(th, -1)
                     }
                 }
